The album photo grid treats its first cell, the camera button, as just another picture cell when cells are recycled. A cell that showed a picture can be reused for the camera position, and the camera cell can be reused for a picture. Each reuse has to undo the other kind's state, and a picture load still pending on a reused cell could land on the camera button. The grid also reads the id at position 0 as a number even though that cell never uses it. The camera cell and the picture cells should be built and recycled as separate kinds of cell, with behaviour otherwise unchanged.

Today `getView` builds every cell the same way. It inflates `album_photo_cell`, sizes the image to a quarter of the screen width, and stores an `AlbumPhotoHolder` in the tag. Every call then branches on `position != 0`. Picture positions get `CENTER_CROP`, an image load by id, an `AlbumPhotoClickListener` and a check mark from `selectedFlags`. Position 0 gets `CENTER_INSIDE`, the `album_camera` drawable and a `CameraCaptureListener`. Because the adapter declares only one view type, the grid keeps a single pool of recycled cells. Any cell can come back for any position.

That single pool is the root of the awkwardness, and the existing comments already work around it. One comment notes that a recycled cell loses its check mark, and another says the camera listener replaces any picture listener left on a recycled cell. The scale type is reset on every bind for the same reason. There is also a hazard the comments do not cover. `imageLoader.load` is given `holder.image` and probably fills it asynchronously. If a picture cell with a load still in flight is scrolled back into position 0, the camera drawable is set first, and the late picture may overwrite it. With two kinds of cell sharing one pool, no amount of resetting in `getView` can rule that out.

The second weakness is the unconditional unboxing at the top of `getView`. The comment says so: the entry at position 0 is read and cast to `Integer` before the position check, even though the camera branch never uses `image`. If the group ever holds `null` as its placeholder at index 0, drawing the camera button throws. Reading a value only to ignore it is also simply misleading.

The fix the platform offers is to tell the grid there are two view types. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a camera type for position 0 and a photo type for everything else. The types live in two private constants next to `albumView`. The grid then keeps a separate scrap pool per type and only hands `getView` a `convertView` built for the same type. A camera cell never becomes a picture and a picture never becomes the camera button, so a stray pending load can no longer reach position 0. I considered keeping one type and cancelling the pending load before drawing the camera. That would need knowledge of the loader's cancellation API, which this code does not call anywhere. It would also leave all the other cross-kind resets in place. Separate view types remove the whole class of problem with nothing but `BaseAdapter` overrides.

With the types split, the body of `getView` becomes a dispatch. The holder creation stays as it is, with the same layout, the same quarter-width size and the same tag. Because a cell now keeps its type for life, the scale type can be chosen once when the cell is built: `CENTER_INSIDE` for the camera, `CENTER_CROP` for pictures. After that, `getView` calls `bindCameraCell` or `bindPhotoCell`. The photo binder is the only place that reads `imageIds.get(position)` as an int. It keeps the existing order: hide the check mark, load the picture, attach `AlbumPhotoClickListener` with the same holder, position and id, and then, only for a non-zero id, show or hide the mark from `selectedFlags.get(position)`. The camera binder hides the mark, sets the camera drawable and attaches a fresh `CameraCaptureListener(this)`, as the old code did for position 0.

Nothing a caller relies on changes. `getItem`, `getCount` and `getItemId` stay untouched. The listeners still receive the adapter, and through it `albumView`, which is how they reach the selected pictures, the selected adapter and the host activity. The `albumView` field keeps its name and package visibility. The new methods are overrides or private helpers. `getViewTypeCount` returns the constant 2 for the adapter's whole life, which matters because the grid reads it once when the adapter is attached.

Take a group with `imageIds` of [0, 101, 102] and `selectedFlags` of [false, true, false]. Under the present lines, position 0 unboxes 0, ignores it and draws the camera. Position 1 loads "101" and shows the check mark. Position 2 loads "102" and hides it. Under the new lines the visible result is identical. The difference is that position 0 never touches `imageIds`. If index 0 held `null`, the present code would throw on the unboxing, and the new code draws the camera button normally.

Now take a grid long enough to scroll, with imageIds holding 0 followed by picture ids, and scroll down and back up. Today the cell that showed position 0 may come back for, say, position 40. It gets `CENTER_CROP` and a load, which works but only because everything is reset. When scrolling back up, whichever picture cell leaves the screen first may be reused for position 0, with its load possibly still pending. With two view types, position 0 can only receive the single camera cell from the camera pool, and picture positions only draw from the picture pool.

Edge cases are few. An empty `imageIds` gives a count of 0, and `getView` is never called. A group with only the placeholder shows just the camera cell, of the camera type. Since `AlbumGroup` is re-read on every call, a replaced group still shows at once: the view types depend only on the position, not on the group. A `convertView` with no tag still falls into the creation branch and is rebuilt for the type being asked for.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives different values for position 0 and position 1. It should also check that a group whose first entry is `null` can still draw position 0. The picture-cell behaviour needs pinning down as well: the same id is passed to `AlbumPhotoClickListener`, and the check mark follows `selectedFlags` for non-zero ids and stays hidden for id 0.

@@ -18,6 +18,11 @@
 
 public final class AlbumPhotoAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
+
+    // Cell 0 is the camera button; every other cell is a picture. The two kinds are recycled
+    // separately so one never turns into the other.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public AlbumPhotoAdapter(WeShopAlbumView albumView) {
         super();
@@ -40,12 +45,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int image;
-        // Each imageIds entry is unboxed to int here, before the position check, so the entry at
-        // position 0 is read as well.
-        image = (Integer)WeShopAlbumView.getAlbumGroup(this.albumView).imageIds.get(position);
+        int viewType = getItemViewType(position);
         AlbumPhotoHolder holder;
+
+        // The grid only hands back a cell built for the same view type, so a camera cell never
+        // reaches a picture position and a picture cell never reaches position 0.
 
         if(convertView != null && convertView.getTag() != null) {
             holder = (AlbumPhotoHolder)convertView.getTag();
@@ -58,34 +73,47 @@
             holder.image.getLayoutParams().width = (WeShopAlbumView.getHostActivity(this.albumView).screenWidth) / 4;
             holder.image.getLayoutParams().height = (WeShopAlbumView.getHostActivity(this.albumView).screenWidth) / 4;
             holder.checkMark = convertView.findViewById(R.id.album_check);
+            // The scale type belongs to the view type, so it is set once when the cell is built.
+            holder.image.setScaleType(viewType == VIEW_TYPE_CAMERA ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         }
 
-        // A recycled cell loses its check mark; only a selected picture shows it again.
-        holder.checkMark.setVisibility(View.GONE);
         // the first cell opens the camera
-        if(position != 0) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            WeShopAlbumView.getHostActivity(this.albumView).imageLoader.load(WeShopAlbumView.getHostActivity(this.albumView), "" + image, holder.image, null, 0, 0, null, 5);
-            holder.image.setOnClickListener(new AlbumPhotoClickListener(this, holder, position, image));
-            // An id of 0 leaves the check mark hidden whatever its flag says.
-            if(image != 0) {
-                // selectedFlags runs parallel to imageIds, so the same position indexes both
-                // lists.
-                if(((Boolean)WeShopAlbumView.getAlbumGroup(this.albumView).selectedFlags.get(position)).booleanValue()) {
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkMark.setVisibility(View.GONE);
-                }
-            }
+        if(viewType == VIEW_TYPE_CAMERA) {
+            bindCameraCell(holder);
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setImageResource(R.drawable.album_camera);
-            // The camera cell gets its own listener, which replaces any picture listener left on a
-            // recycled cell.
-            holder.image.setOnClickListener(new CameraCaptureListener(this));
+            bindPhotoCell(holder, position);
         }
 
         return convertView;
     }
+
+    // Binds a picture cell: loads the picture by id, wires the selection toggle and shows the
+    // check mark when the picture is selected. Only picture cells read their id.
+    private void bindPhotoCell(AlbumPhotoHolder holder, int position) {
+        int image = (Integer)WeShopAlbumView.getAlbumGroup(this.albumView).imageIds.get(position);
+
+        // A recycled cell loses its check mark; only a selected picture shows it again.
+        holder.checkMark.setVisibility(View.GONE);
+        WeShopAlbumView.getHostActivity(this.albumView).imageLoader.load(WeShopAlbumView.getHostActivity(this.albumView), "" + image, holder.image, null, 0, 0, null, 5);
+        holder.image.setOnClickListener(new AlbumPhotoClickListener(this, holder, position, image));
+        // An id of 0 leaves the check mark hidden whatever its flag says.
+        if(image != 0) {
+            // selectedFlags runs parallel to imageIds, so the same position indexes both
+            // lists.
+            if(((Boolean)WeShopAlbumView.getAlbumGroup(this.albumView).selectedFlags.get(position)).booleanValue()) {
+                holder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkMark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Binds the camera cell. It is only ever recycled into position 0, so no picture listener or
+    // picture load is left on it from a picture cell.
+    private void bindCameraCell(AlbumPhotoHolder holder) {
+        holder.checkMark.setVisibility(View.GONE);
+        holder.image.setImageResource(R.drawable.album_camera);
+        holder.image.setOnClickListener(new CameraCaptureListener(this));
+    }
 }
